Make the login form comfortable to fill in on a phone. Today the keyboard's action key never sends the login, and the username field doesn't ask for a key that leads to the password. A mistyped password can't be checked because it is always masked, and the form doesn't scroll, so the button can end up out of reach in a short window. The keyboard should lead from username to password and then submit once, closing itself. The password should start masked, with a button to show or hide it. Forms sharing this layout should scroll too.

LoginScreen passes two plain OutlinedTextField calls to AuthForm, and the only way to send the request is the onSubmit lambda that AuthForm hands to its Button. Neither field sets keyboardOptions or keyboardActions, so nothing connects the keyboard's action key to that lambda. Someone who has just typed a password has to leave the keyboard and find the button. This is the main gap, and the other two problems are in the same few lines.

The second problem is that the password field always uses PasswordVisualTransformation(). If a user types "abc124" instead of "abc123", both look like six identical dots, and the only way to find the mistake is to send the request and read the error. The third is the Column in AuthForm: it is fillMaxSize with padding but has no scroll modifier. When the available height is small, for instance in landscape, whatever does not fit below the fields cannot be reached.

The submit code has to be callable from two places, so I move it out of the onSubmit argument into a local function, submit, inside LoginScreen. A local function fits because the code reads and writes username, password, err, busy and scope, all of which live in that composable. Hoisting it further would mean passing all of that state around for no benefit. The body stays as it is: set busy, launch, store the result of authenticate in err, clear busy. The username is still trimmed, so "user1 " is sent as "user1" by either route.

The new route does need one guard. Today a double submission is prevented only by the Button, which is disabled while busy is true. The keyboard does not know about that flag, so pressing Done twice would launch two login requests. submit therefore returns immediately when busy is already true. The check is reliable because busy is set before scope.launch, in the same call: the first Done finds busy false and sets it to true, and a second Done during the request finds true and does nothing. The button gets the same check, which is harmless there.

For the username I only set ImeAction.Next. Compose's default handling of Next already moves focus to the following field, so a FocusRequester or an explicit moveFocus call would add state without adding behaviour. The password field uses ImeAction.Done with its own handler. Supplying onDone replaces the default action, which is what closes the keyboard, so the handler calls defaultKeyboardAction(ImeAction.Done) before submitting. Without that call the keyboard would stay open and could cover the error text or the progress indicator.

The password input now has its own visibility state, a trailing button and keyboard settings, so I put it in a small private composable, PasswordField, rather than adding a fifth state variable to LoginScreen. Its visible flag starts as false, so the field opens masked exactly as it does now. With "abc124" typed, the present line shows six dots and offers nothing else. The new field shows six dots and a button labelled "הצג"; a tap shows abc124 and changes the label to "הסתר", and another tap masks it again. Only the visual transformation changes, so the value that is sent is unaffected. I use a TextButton with a word instead of an eye icon, because the file already uses TextButton and imports no icon set.

In AuthForm I add verticalScroll after fillMaxSize and before the inner 20.dp padding. In that order the viewport fills the screen and the padding scrolls with the content, so the last button keeps its margin at the bottom of the scroll. When everything fits, the content still starts at the top with 12.dp spacing. AuthForm is internal and takes its fields as a parameter, so a registration form probably uses it as well and would gain the scrolling. Its signature does not change. How much height is left while the keyboard is open depends on the activity's window settings, which still have to be checked on a device.

I leave blank input alone. Pressing the button with both fields empty sends a request today, and Done will do the same, so the server's answer remains the one source of that error. Local validation would change what the button does, and that is a separate decision.

A UI test should pin down that Next on the username focuses the password, that Done sends one request with the trimmed username, and that a second Done while the first is pending sends nothing more. It should also check that the password is masked at first and that the toggle reveals it without altering the value. A last case should put the form in a short window and scroll to the alternate button.

@@ -6,6 +6,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -21,7 +25,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.milevan.app.data.api.ApiClient
 import com.milevan.app.data.model.AuthResponse
@@ -38,16 +45,44 @@
     var busy by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
-    AuthForm("התחברות", err, busy, "התחבר", onSubmit = {
+    // Reached from the button and from the keyboard; the keyboard is not disabled while busy.
+    fun submit() {
+        if (busy) return
         busy = true
         scope.launch {
             err = authenticate({ ApiClient.service.login(LoginRequest(username.trim(), password)) }, onLoginSuccess)
             busy = false
         }
-    }, altLabel = "אין לך חשבון? להרשמה", onAlt = onRegister) {
-        OutlinedTextField(username, { username = it }, Modifier.fillMaxWidth(), label = { Text("שם משתמש") }, singleLine = true)
-        OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), label = { Text("סיסמה") }, singleLine = true, visualTransformation = PasswordVisualTransformation())
     }
+
+    AuthForm(
+        "התחברות", err, busy, "התחבר", onSubmit = { submit() },
+        altLabel = "אין לך חשבון? להרשמה", onAlt = onRegister,
+    ) {
+        OutlinedTextField(
+            username, { username = it }, Modifier.fillMaxWidth(), label = { Text("שם משתמש") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        )
+        PasswordField(password, { password = it }, onSubmit = { submit() })
+    }
+}
+
+/** Password input: starts masked, has a show/hide button, and the keyboard's Done key closes the keyboard and submits. */
+@Composable
+private fun PasswordField(value: String, onValueChange: (String) -> Unit, onSubmit: () -> Unit) {
+    var visible by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value, onValueChange, Modifier.fillMaxWidth(), label = { Text("סיסמה") }, singleLine = true,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        trailingIcon = {
+            TextButton({ visible = !visible }) { Text(if (visible) "הסתר" else "הצג") }
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            onSubmit()
+        }),
+    )
 }
 
 /** Sends the login/register request; on ok keeps the session's csrf and goes on. Returns the error to show, if any. */
@@ -69,7 +104,10 @@
     altLabel: String, onAlt: () -> Unit, fields: @Composable () -> Unit,
 ) {
     Scaffold(topBar = { TopAppBar(title = { Text(title) }) }) { pad ->
-        Column(Modifier.padding(pad).fillMaxSize().padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Column(
+            Modifier.padding(pad).fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             fields()
             err?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Button(onSubmit, Modifier.fillMaxWidth(), enabled = !busy) {
